When a deep link asks for real play and the user is not signed in, the game activity sends them to sign-in and closes if they back out. A link meant to show off a game then ends with nothing on screen. Let whoever builds the intent opt in, with a boolean extra named `game_deeplink_demo_fallback`, to showing the demo of the same game when sign-in is not completed. The demo should survive the activity being recreated, without asking for sign-in again. Intents without the extra must behave exactly as they do now.

The sign-in result callback has only two outcomes today. If the result is `UsCoForResultEnum.SIGNED_IN` it calls `openGame(gameMode, gameId)`, and for anything else it calls `finish()`. The launch of `UsCoPageEnum.SIGN_IN` comes from the `PLAY_REAL` branch of `setupDeepLinkActions`, when `userProfileLiveData.value` is null. So a user who follows a real play link, looks at the sign-in page and backs out loses the activity altogether, even though the game's id is already stored in `gameId`.

Closing is a sensible default, because a link may exist only to bring someone into real play, and some games may have no demo at all. This class cannot tell which games those are. That is why I want an option carried by the intent rather than a new rule for everyone: the code that builds the link probably knows whether a demo makes sense. I read `game_deeplink_demo_fallback` with a default of false, so an absent extra leads to the same `finish()` as now.

Another route would be a separate value of `CasinoPageEnum` meaning real play with a demo as second choice. I decide against it. The action string goes through `CasinoPageEnum.from`, that enum is defined elsewhere, and other code probably branches on it. The request is still a real play request, only with a softer ending, so a modifier beside the existing extras describes it better and keeps the whole change in this activity.

In the callback the choice becomes three-way. A completed sign-in still opens the stored game and comes first, so the option can never get in the way of a successful sign-in. Next comes the check for whether a demo may be shown. Everything else ends in `finish()`. The callback does not need to tell a cancelled sign-in from a failed one, since today's condition already treats all results other than `SIGNED_IN` alike.

The fallback also needs an id. `setupDeepLinkActions` reads `game_deeplink_game_id` with `getStringExtra`, which can return null, and that null is copied into the `gameId` field before sign-in starts. If I asked for a demo with no id, there would be no game to show and the user could be left on an empty screen. So the check requires both the extra and a non-null `gameId`, and a link without an id closes the activity after a declined sign-in, as it does today.

The demo is opened by calling `openGame` with `GameModeEnum.DEMO` and the stored id, and I deliberately leave the `gameMode` field alone. It records what the link asked for, namely `GameModeEnum.PLAY`. If a later result does report `SIGNED_IN`, the callback can then open real play from the two fields as usual. Overwriting the field with the demo mode would make a successful sign-in open the wrong mode.

Recreation is the part that is easy to miss. `onCreate` calls `setupDeepLinkActions` every time, and the intent keeps its extras across a rotation. Without more work, a user who has declined and is playing the demo would turn the device, reach the `PLAY_REAL` branch with a null profile again, and be sent straight back to sign-in. The activity therefore has to remember that the fallback has been taken, which I do with a boolean written in `onSaveInstanceState` and read back just before the deep link is handled.

The order of the cases in the `PLAY_REAL` branch matters as well. I put the remembered fallback ahead of the profile check. If the user signs in somewhere else while the demo is showing, a profile exists by the next rotation, and checking it first would turn a demo into real play just because the screen turned. A switch to real stakes should follow from something the user does. When the flag is false, the remaining two cases are the present pair: a null profile launches sign-in, and any other value opens the game in play mode.

Take an intent whose action maps to `PLAY_REAL`, with the id "1234", no profile and the new extra set to true. Under the present lines the extra means nothing: sign-in is launched, the user backs out, the result is not `SIGNED_IN`, and `finish()` runs. Under the new lines the same result calls `openGame(GameModeEnum.DEMO, "1234")` and sets the flag. After a rotation the flag is read back as true and the branch opens the demo of "1234" again instead of launching sign-in.

Now take the same intent without the extra. `getBooleanExtra` gives false, the fallback check fails, and the callback reaches `finish()` just as before. The flag never becomes true, so the deep link branch makes the same choice on the profile as it does now. ViewExtensions.kt also builds an `Intent` for `GameWebViewActivity`, and it needs no change, because the option is off until someone sets it.

The network rule stays in charge. The header comment says that without a connected network state the activity finishes instead of opening anything, and the fallback goes through `openGame` like every other path, so a connection lost during sign-in closes the activity rather than showing a dead demo. That header also describes what the result callback does, and the comment above the launcher says that any result other than `SIGNED_IN` closes the activity. Both would become untrue, so both need new wording.

One thing I leave as it is. If the activity is recreated while the sign-in page is still on top, no fallback has been taken yet, so the branch launches sign-in again, as it does now. With the option on, the worst outcome is that the user is asked twice, and since `gameMode` still holds the play mode, signing in on the second page opens the real game. Tracking a pending sign-in is a separate matter that affects links without the option too.

Tests should pin down the callback first: a declined result with the extra and an id opens the demo, while a missing extra or a missing id finishes the activity. `SIGNED_IN` must open play mode whether or not the extra is set. A recreation test should decline once, recreate the activity, and check that sign-in is not launched again and the demo is opened. Repeating that with a profile set before the recreation covers the ordering, where the demo must remain a demo.

@@ -3,8 +3,9 @@
  * intent extras. It opens the game by making gameWebViewFragment the start destination of
  * nav_graph_game with those values as arguments, then applies any deep link action. The deep link
  * path overwrites gameMode and gameId before launching sign-in, and the sign-in result callback
- * reopens the game from them or finishes the activity. Without a connected network state, the
- * activity finishes instead of opening anything.
+ * reopens the game from them, opens the demo of the same game when the intent allows that, or
+ * finishes the activity. A demo opened this way is remembered when the activity is recreated.
+ * Without a connected network state, the activity finishes instead of opening anything.
  */
 package com.renbevia.sportsbooklightmodule.ui.casino_game.playgame
 
@@ -38,15 +39,24 @@
     private var gameMode: GameModeEnum? = null
     private var gameId: String? = null
 
+    // True once an uncompleted sign-in has led to the demo. gameMode keeps the mode the deep link
+    // asked for, so a later successful sign-in still opens real play.
+    private var isDemoFallbackActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered first, before the activity starts, as result launchers require; any result
-        // other than SIGNED_IN closes the activity.
+        // other than SIGNED_IN closes the activity, unless the intent allows the demo instead.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) { resultCode ->
-            if (resultCode == UsCoForResultEnum.SIGNED_IN) {
-                openGame(gameMode, gameId)
-            } else {
-                finish()
+            when {
+                resultCode == UsCoForResultEnum.SIGNED_IN -> {
+                    isDemoFallbackActive = false
+                    openGame(gameMode, gameId)
+                }
+
+                canFallBackToDemo() -> openDemoFallback()
+
+                else -> finish()
             }
         }
 
@@ -74,7 +84,15 @@
         gameId = intent.getStringExtra("extraKeyGameId")
 
         openGame(gameMode, gameId)
+        // Read back before the deep link is handled, because the intent still asks for real play
+        // after the activity is recreated.
+        isDemoFallbackActive = savedInstanceState?.getBoolean(STATE_DEMO_FALLBACK_ACTIVE) ?: false
         setupDeepLinkActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_FALLBACK_ACTIVE, isDemoFallbackActive)
     }
 
     private fun setConditionalStartDestination(navController: NavController, startDestId: Int, bundle: Bundle? = null) {
@@ -103,6 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether the demo may replace real play after a sign-in that was not completed. The
+     * intent has to ask for it, and without a game id there is no demo to open.
+     */
+    private fun canFallBackToDemo(): Boolean {
+        return intent.getBooleanExtra(EXTRA_DEEPLINK_DEMO_FALLBACK, false) && gameId != null
+    }
+
+    /**
+     * Opens the demo of the game the deep link asked for and remembers the choice, so that a
+     * recreated activity shows the demo again instead of the sign-in page.
+     */
+    private fun openDemoFallback() {
+        isDemoFallbackActive = true
+        openGame(GameModeEnum.DEMO, gameId)
+    }
+
     private fun setupDeepLinkActions() {
         navController ?: return
         val gameId = intent.getStringExtra("game_deeplink_game_id")
@@ -114,11 +149,17 @@
                 this.gameMode = GameModeEnum.PLAY
                 this.gameId = gameId
 
-                // A null user profile means the user must sign in before play mode opens.
-                if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                    usCoActivity.launch(UsCoPageEnum.SIGN_IN)
-                } else {
-                    openGame(GameModeEnum.PLAY, gameId)
+                when {
+                    // Checked before the profile, so that recreating the activity never turns a
+                    // running demo into real play.
+                    isDemoFallbackActive -> openDemoFallback()
+
+                    // A null user profile means the user must sign in before play mode opens.
+                    BaseUsCoApplication.userProfileLiveData.value == null -> {
+                        usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+                    }
+
+                    else -> openGame(GameModeEnum.PLAY, gameId)
                 }
             }
 
@@ -139,4 +180,16 @@
         val backStackEntryCount = navHostFragment?.childFragmentManager?.backStackEntryCount
         return backStackEntryCount ?: 0
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra for real play deep links. When true, a sign-in that is not
+         * completed opens the demo of the same game instead of closing the activity. Defaults to
+         * false.
+         */
+        const val EXTRA_DEEPLINK_DEMO_FALLBACK = "game_deeplink_demo_fallback"
+
+        private const val STATE_DEMO_FALLBACK_ACTIVE = "stateDemoFallbackActive"
+    }
 }
